A package obtained from the factory can report type 0 and a size of 0 bytes, even though it was requested by type code and its file is on disk. Those two values depend entirely on the subclass filling them in, and zero looks like a real answer. A package should report the type it was requested as, unless the subclass has set its own, and the actual size in bytes of its file whenever nobody has supplied a size. A supplied size, including zero, must still be returned as given. If the file cannot be found locally, the size stays 0.

Two pieces of metadata here have no source except the subclass. m_PackageType is documented as staying 0 until a subclass assigns one of the PACKAGE_TYPE_ constants, and m_PackageSize is a plain long that getPackageSize returns as it stands. If a subclass forgets either one, the reader gets 0 and nothing signals that the value was never filled in.

That omission is easy to make. MsiZenAppPackage passes description, vendor, language, version and identifier through the setters, because those come out of the package's own properties. Size is not that sort of value; it belongs to the file. I know of no call to setPackageSize in that subclass. It could still assign the field directly, which has to be checked, so whatever I do must leave a value set that way alone.

The type is the simpler half. After the switch, p is either null or a constructed package, and packageType is still in hand, yet the code returns p without passing the code on. I set p.m_PackageType from packageType when p is not null and the field is still 0. A subclass that assigns its own type keeps it, and the null result for the codes that build nothing is unaffected.

Take a package requested with code 2. If its subclass never touches the field, getPackageType gives 0 today, which matches none of the supported codes. With the change it gives 2. The subclass constructor still sees 0 while it runs, because the factory can only act once construction is over. That seems acceptable, since a subclass already knows what it is.

For the size, I considered measuring once in the factory and storing the number. That would go stale as soon as the file is replaced, and this class has a notion of a package having changed. It would also do nothing for a package constructed without the factory. Measuring inside getPackageSize covers both situations, at the price of a file lookup per call when no size has been supplied. I accept that price, because a size is probably asked for rarely.

Making size another abstract method is the other route the class suggests, since it already leaves opening and reading to subclasses. I reject it because every existing subclass would stop compiling, and because finding a file's length has nothing to do with the package format. It belongs in the base class, next to the paths.

A supplied size has to win. A non-zero m_PackageSize is clearly supplied, whether through the setter or by direct assignment. Zero is ambiguous, so setPackageSize also records in m_PackageSizeGiven that it was called. Without that, someone who calls setPackageSize(0) and gets 0 back today would suddenly get a file length. The one case I cannot tell apart is a subclass assigning 0 straight to the field, and there measuring is the better guess.

The next question is which name to look for. m_PackageName has a public setter, and a package name can just as well end up being a product title as a file name. If I relied on it alone, renaming the package for display would quietly bring the size back to 0. So the factory also keeps the name it was given in m_PackageFileName, and the measurement prefers that. Only a package built without the factory, or one for which the factory was given a null name, falls back to m_PackageName.

The cast of packageName to String in the factory adds no new failure for the MSI case, because that subclass already casts the name to String when it calls setPackageName. A null name passes through the cast, after which the fallback applies; if there is no name at all, the measurement gives 0.

Location comes from m_PackagePaths, tried in order, and the first path that yields the file decides the size. I do not add up lengths across paths, since several paths are alternative places to look and a sum could count copies of the same file. Each path is tried first as a folder holding the file, then as the file itself if its last part matches the name, ignoring case. An empty path is handled separately, because new File with an empty parent string would look in the system root instead of the working folder.

Paths may also be URLs. Wrapping one in File does no harm: isFile is false for it, the loop moves on, and if nothing else matches the answer is 0, as it is now. Downloading something just to report its length would be a surprising thing for a getter to do, so I leave remote locations alone. Entries that are not strings are skipped, and a null vector gives 0, so a getter that never throws today does not start throwing.

As a concrete case, suppose the paths hold C:\apps, the factory was given tool.msi, the file is 2048000 bytes long, and nobody sets a size. Today getPackageSize returns 0. Under the new lines the field is 0 and the flag is false, so the file is looked up in C:\apps and 2048000 comes back. If setPackageSize(500) is called afterwards, both the present and the new code return 500.

Tests can use a small concrete subclass and a temporary folder. They should pin down that an unset size equals the file length and follows the file when it grows, that setPackageSize(0) still yields 0, that a missing file or a URL yields 0, and that the second path is used when the first lacks the file. A case where the path is the file itself belongs there as well.

The factory half is harder to isolate, because the code that yields an object opens a real MSI package, so that test probably needs a sample package and the right platform. It should check that the type comes back as 2 and that the size survives a later setPackageName with a different name. Beyond the code, the comments on the type and the size need to describe the new behaviour, since the present one on the type says that it stays 0 until a subclass acts.

@@ -2,13 +2,16 @@
  * Defines the metadata every software package carries, with plain accessors, and a factory that
  * builds the concrete subclass for a numeric type code. Subclasses fill these fields while opening
  * and reading their package, and must supply opening, closing, change detection and configuration
- * reading. Only the MSI code yields an object; the AOT code, the RPM code and any unknown code
+ * reading. The factory records the type code when the subclass has not done so, and the size is
+ * taken from the package file as long as nobody has supplied one.
+ * Only the MSI code yields an object; the AOT code, the RPM code and any unknown code
  * return null.
  */
 package com.novell.application.zenworks.nal.common.lib.zenapppackage;
 
 import com.novell.application.zenworks.nal.common.lib.exceptions.ZenAppPackageException;
 
+import java.io.File;
 import java.util.Vector;
 
 public abstract class ZenAppPackage 
@@ -19,12 +22,22 @@
 	static public final int PACKAGE_TYPE_RPM = 3;
 	
 	/**
-	 * Stays 0 until a subclass assigns one of the PACKAGE_TYPE_ constants.
+	 * One of the PACKAGE_TYPE_ constants. A subclass may assign it; if it is still 0 after
+	 * construction, getZenAppPackage stores the type code it was asked for. It stays 0 only in a
+	 * package that is built without the factory and whose subclass does not assign it.
 	 */
 	protected int 	m_PackageType;			// Type of the software package e.g. MSI etc
 	protected String m_PackageName; 		// Name of the software package 
 	protected String m_PackageDesc;			// Description of the software package
 	protected long	 m_PackageSize;			// Size of the software package in bytes.
+	// While m_PackageSize is 0 and was not set through setPackageSize, getPackageSize
+	// reads the size from the package file instead.
+	private boolean m_PackageSizeGiven = false;	// True once setPackageSize has been called
+	/**
+	 * File name handed to the factory. Kept apart from m_PackageName, which can be changed to a
+	 * name that is not a file name. Null for a package built without the factory.
+	 */
+	private String m_PackageFileName;
 	/**
 	 * Starts as an empty Vector so isEmpty works before any paths are set; setPackagePaths swaps
 	 * in the caller's own vector, so later changes to that vector show here.
@@ -63,6 +76,15 @@
 			case 3: break;
 			default: break;
 		}		
+		if (p != null)
+		{
+			// A type assigned by the subclass takes precedence over the requested code.
+			if (p.m_PackageType == 0)
+			{
+				p.m_PackageType = packageType;
+			}
+			p.m_PackageFileName = (String) packageName;
+		}
 		// Callers must handle null for every type except 2.
 		return p;
 	}
@@ -95,12 +117,19 @@
 
 	public long getPackageSize() 
 	{
-		return m_PackageSize;
+		// A supplied size wins, even a 0 given through setPackageSize.
+		if (m_PackageSizeGiven || m_PackageSize != 0)
+		{
+			return m_PackageSize;
+		}
+		// Measured on every call, so the result follows the file when it is replaced.
+		return measurePackageFile();
 	}
 		
 	public void setPackageSize(long packageSize) 
 	{
 		m_PackageSize = packageSize;
+		m_PackageSizeGiven = true;
 	}
 
 	/**
@@ -113,6 +142,8 @@
 	
 	public void setPackagePaths(Vector packagePaths) 
 	{
+		// The order matters when no size was supplied: getPackageSize uses the first path
+		// under which the package file is found.
 		m_PackagePaths = packagePaths;
 	}
 	
@@ -167,6 +198,65 @@
 		// Returns the live Vector; in MsiZenAppPackage it holds PackagePropertyData entries.
 		return m_PackageProperties;
 	}
+	/**
+	 * Returns the length in bytes of the package file, looking through the package paths in order.
+	 * Returns 0 if no path leads to the file, which includes paths that are URLs.
+	 */
+	private long measurePackageFile()
+	{
+		String fileName = m_PackageFileName;
+		if (fileName == null)
+		{
+			// Built without the factory, so the package name is all there is to go by.
+			fileName = m_PackageName;
+		}
+		if (fileName == null || m_PackagePaths == null)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < m_PackagePaths.size(); i++)
+		{
+			Object path = m_PackagePaths.elementAt(i);
+			if (path instanceof String)
+			{
+				File packageFile = findPackageFile((String) path, fileName);
+				if (packageFile != null)
+				{
+					return packageFile.length();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks for the package file under one path, which can be the folder holding the file or the
+	 * file itself. Returns null if the file is not there.
+	 */
+	private static File findPackageFile(String path, String fileName)
+	{
+		if (path.length() == 0)
+		{
+			// An empty parent would make File look in the system root.
+			File plainFile = new File(fileName);
+			return plainFile.isFile() ? plainFile : null;
+		}
+
+		File fileInFolder = new File(path, fileName);
+		if (fileInFolder.isFile())
+		{
+			return fileInFolder;
+		}
+
+		File pathAsFile = new File(path);
+		if (pathAsFile.isFile() && pathAsFile.getName().equalsIgnoreCase(fileName))
+		{
+			return pathAsFile;
+		}
+		return null;
+	}
+
 	//Each package type needs to implement the following methods
 	abstract public boolean openPackage() throws ZenAppPackageException;
 	/**
